In the bargain record list, nothing shows which records the user has already phoned about. The phone icon looks the same before and after a tap, so someone working down a long list can easily call about the same record twice. Once a tap on the icon has been passed on to the screen, that record's icon should look faded and stay so while scrolling, for as long as the same records stay loaded. Tapping a faded icon must still call. A long press on a faded icon should restore it, for mistaken taps.

Today a tap on the phone icon does two things: it logs the "BargainRecordCall" event and, if a listener was given, passes the record to onCallCerter. Nothing about the row changes afterwards. The bind code fills in the time, price, bargain time and expected price and then installs the tap handler, so the icon looks the same whether its record was never touched or was tapped a moment ago. The user has to remember which records are done.

The adapter is the right home for this. It is where the tap arrives with its record, and where the icon is dressed on every bind. BargainRecordActivity and BargainRecordFragment both implement CallCenterListener and build the adapter with themselves as the listener, so keeping the memory here gives both screens the same behaviour without touching either. Leaving it to the screens would mean writing it twice, and they would still need a way to reach the icon.

The memory has to belong to the record and not to the row view. Rows are recycled, so if I only faded the icon in the tap handler, the faded view would later turn up under a different record and the tapped record could come back at full strength. So I keep a set of tapped records and have every bind set the icon's alpha from that set, in both directions. Setting the full value explicitly matters as much as setting the faded one, since a recycled icon may arrive faded.

Keying by position is tempting but wrong, because positions shift as soon as the list content changes. I use the record object itself, compared by identity through an IdentityHashMap-backed set. I don't know how BargainRecordEntity defines equality, and if it compares by fields, two similar records could share a mark or a record could lose its mark when a field changes. Identity avoids both. The price is that a reload which builds new entity objects starts with no marks, which is acceptable for a reminder that only claims to last while the same records are loaded.

The mark goes inside the existing null check on mListener. With no listener the tap goes no further than the analytics event, so no call can follow and fading the icon would be misleading. The field's comment, which says such taps only log the event, therefore stays true. I also set the mark before calling onCallCerter: if the screen reacts by rebinding rows straight away, the set is already up to date and the bind draws the right state.

To refresh the icon after a tap I set the alpha directly on the view handed to onClick, which is the icon itself. Calling notifyItemChanged would also work in principle, but it rebinds the whole row, image included, and probably runs a change animation for what is only a small visual difference. It also relies on adapter positions matching list positions, which the base class would have to guarantee. A small helper that takes the view and the record serves the bind, the tap and the long press, so the three cannot drift apart.

A tap doesn't prove that a call took place; the screen may well ask for confirmation first, and people mis-tap. So a mark needs a way back. A long press on a faded icon removes the record from the set and restores the icon. On an unmarked icon the handler returns false, so the press is not consumed and lifting the finger still counts as an ordinary tap, as now. On a marked icon it returns true, so clearing the mark doesn't also start a call. That is the one gesture that reached the listener before and no longer does, and only on faded icons.

Take a list with records A and B, neither tapped. Under the present lines, tapping A's icon logs the event and hands A to the listener, and the icon's alpha is never touched. Under the new lines the same tap logs the event, adds A to the set, sets the icon to 0.4 and then hands A over. If that row view is recycled for B, the bind finds B absent and sets 1.0; when A is bound again it gets 0.4.

Continuing from there, a second tap on A's faded icon logs the event and calls the listener again, and the set doesn't change because A is already in it. A long press on A instead removes it, sets 1.0 and makes no call. A long press on B finds nothing to remove and returns false.

A few limits are worth accepting. The set holds tapped records for as long as the adapter lives, but it grows by at most one entry per distinct record tapped, so I see no need for pruning. Each adapter has its own set, so marks are not shared between the two screens. The bind now always sets alpha to 1.0 for untouched records, which would override an alpha given in the row layout; the layout probably has none, but that should be checked.

A test should pin down that a tap with a listener fades the icon and still delivers the record, that a tap without a listener leaves it at 1.0, and that binding the same holder to another record restores full alpha while rebinding the first record fades it again. It should also check that a long press returns true and clears the mark only when there is one, and returns false otherwise.

@@ -4,7 +4,9 @@
  * row with getRecycleViewHolder and then calls dataRead for each position. dataRead copies the
  * record's image URL, title, time text, original price, bargain time and expected price into the
  * holder's views. It also attaches a tap handler that logs an analytics event and hands the record
- * to the listener given at construction.
+ * to the listener given at construction. Records handed over this way are remembered for the life
+ * of the adapter and their phone icon is drawn faded, so the user can see which ones were already
+ * called about. A long press on a faded icon takes the mark away again.
  */
 package com.fenrivo.zalnevo.searchlist.adapter;
 
@@ -19,7 +21,10 @@
 import com.zalnevo.generator.entity.BargainRecordEntity;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BargainRecordAdapter extends ZalneVoRecycleViewBaseAdapter<BargainRecordEntity>{
 
@@ -28,6 +33,19 @@
      * May be null. Taps then still log the analytics event but go no further.
      */
     private CallCenterListener mListener;
+
+    /**
+     * Phone icon opacity for records that were not called about yet, and for those that were.
+     */
+    private static final float ALPHA_NOT_CALLED = 1.0f;
+    private static final float ALPHA_CALLED = 0.4f;
+
+    /**
+     * Records whose phone tap reached the listener. Compared by identity, so two records with the
+     * same content never share a mark. A reload that creates new entities starts without marks.
+     */
+    private final Set<BargainRecordEntity> mCalledRecords =
+            Collections.newSetFromMap(new IdentityHashMap<BargainRecordEntity, Boolean>());
 
     public interface CallCenterListener{
         void onCallCerter(BargainRecordEntity entity);
@@ -50,6 +68,8 @@
         mHolder.mTvPrice.setText(entity.getOriginalPrice());
         mHolder.mTvBargainTime.setText(entity.getBargainTimeStr());
         mHolder.mTvExpectedPrice.setText(entity.getExpectPrice());
+        // Set on every bind, because a recycled icon may still be faded from its old record.
+        showCallMark(mHolder.mIvBargainPhone, entity);
         // Each bind installs a new handler that replaces the previous one, so a recycled row never
         // calls back with its old record.
         mHolder.mIvBargainPhone.setOnClickListener(new View.OnClickListener() {
@@ -59,8 +79,23 @@
                 // listener was given.
                 MobclickAgent.onEvent(mContext,"BargainRecordCall");
                 if(mListener != null){
+                    // Marked first, so a rebind triggered by the listener already sees the mark.
+                    mCalledRecords.add(entity);
+                    showCallMark(v, entity);
                     mListener.onCallCerter(entity);
                 }
+            }
+        });
+        mHolder.mIvBargainPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a mark there is nothing to undo. Returning false lets the press still
+                // count as a normal tap.
+                if(!mCalledRecords.remove(entity)){
+                    return false;
+                }
+                showCallMark(v, entity);
+                return true;
             }
         });
     }
@@ -73,6 +108,13 @@
     @Override
     protected RecyclerView.ViewHolder getRecycleViewHolder(View v) {
         return new BargainRecordViewHolder(v);
+    }
+
+    /**
+     * Draws the phone icon faded if the record was already called about, and normally if not.
+     */
+    private void showCallMark(View phoneIcon, BargainRecordEntity entity) {
+        phoneIcon.setAlpha(mCalledRecords.contains(entity) ? ALPHA_CALLED : ALPHA_NOT_CALLED);
     }
 
     /**
